When someone picks a country or gender from the registration popups, the choice goes into the view model and nothing else hears about it from the click. Code that sets up a popup should be able, if it wants, to be told about each choice once it has been stored, getting both the clicked item and the stored string, for instance to show the picked label straight away. Popups set up as they are today must behave exactly as before.

Right now a click ends in one of two writes. The country branch takes the alpha2 code of the entry at the clicked item's id and puts it in the handle under "country"; the gender branch puts gender.name() under "gender". Both then return true. The class holds only a kind and a fragment, so whoever builds it has no means of attaching a reaction to the click. The only way to learn of a choice is through the handle, and that carries the stored string alone.

That matters because the stored string is not the text the person tapped. A country is kept as a short code and a gender as a constant name, while the wording in the menu belongs to the MenuItem. Code that wants to put the picked label on a button has to map the code back to a label, even though the label was at hand at the moment of the click. I therefore want to hand over both the item and the stored value.

I add an optional listener, passed through a third constructor argument, with a single method that takes the MenuItem and the string. A nested interface fits better than a Runnable, which would carry neither piece of information, and better than java.util.function.Consumer, which takes only one argument and needs a newer Android API level. I also prefer it to having this class update a view itself: that would tie it to widgets of the fragment, whereas today these branches only write to the view model. One interface serves both kinds, since each branch stores a string.

The order is deliberate: the handle is written first, then the listener runs. A listener that reads the view model inside the callback finds the new value already set, and if it throws, the choice has still been stored. In the gender branch I keep name() in a local so the string that is stored and the string that is reported are the same one. The callback fires on every click, including a repeat of the current choice, because the present code also writes every time and I see no reason to filter here. It does not fire when a saved value is restored, so a screen that shows the label probably still needs its own initial fill.

Take a country item titled "Netherlands" whose entry has the alpha2 code "NL". Today the click stores "NL" under "country" and returns true, and that is all. With a listener attached, it stores "NL", calls the listener with that item and "NL", and returns true. With no listener, the result is the same as today. For a gender whose name() is "FEMALE", the handle gets "FEMALE" and the listener receives that same string.

VeldezoRegisterFragment builds both of its popups' listeners with the two-argument constructor, so that signature stays and passes null for the listener. Tests should pin down that each kind reports the stored string along with the clicked item, that the handle already holds the value when the callback runs, and that the two-argument form still stores the value and returns true.

@@ -18,10 +18,32 @@
     // 0: country menu, otherwise: gender menu.
     public final int kind;
     public final VeldezoRegisterFragment fragment;
+    // Told about each choice once it is stored; null when nobody needs to know.
+    public final OnChoiceListener onChoiceListener;
+
+    /** Receives a choice after it has been stored in the view model's handle. */
+    public interface OnChoiceListener {
+        /**
+         * @param menuItem the clicked item, whose title is the text the user saw
+         * @param value the stored string: a country's alpha2 code or a gender's name()
+         */
+        void onChoice(MenuItem menuItem, String value);
+    }
 
     public RegisterMenuItemClickListener(VeldezoRegisterFragment veldezoRegisterFragment, int i) {
+        this(veldezoRegisterFragment, i, null);
+    }
+
+    public RegisterMenuItemClickListener(VeldezoRegisterFragment veldezoRegisterFragment, int i, OnChoiceListener onChoiceListener) {
         this.kind = i;
         this.fragment = veldezoRegisterFragment;
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    private void notifyChoice(MenuItem menuItem, String value) {
+        if (this.onChoiceListener != null) {
+            this.onChoiceListener.onChoice(menuItem, value);
+        }
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
@@ -40,6 +62,7 @@
                 viewModel.getClass();
                 c_2.q("countryCode", str);
                 viewModel.handle.set("country", str);
+                notifyChoice(menuItem, str);
                 return true;
             default:
                 MultiSportStatsViewHolder multiSportStatsViewHolder2 = VeldezoRegisterFragment.Companion;
@@ -49,7 +72,9 @@
                 viewModel2.getClass();
                 c_2.q("gender", gender);
                 // Stores the gender's name() under "gender", not the object itself.
-                viewModel2.handle.set("gender", gender.name());
+                String genderName = gender.name();
+                viewModel2.handle.set("gender", genderName);
+                notifyChoice(menuItem, genderName);
                 return true;
         }
     }
